Reading the labels out of this reply is awkward. They sit four levels deep, under l.il, then each entry's arg_list.label_list.il. Any part of that chain may be missing. Every screen that shows labels has to walk it, guard it and flatten it by hand. Picking the text to show is the same: the localized zh_cn name lives in a nested language block, and the plain name is the fallback. The reply model should itself give one flat list of all labels, a way to find a label by its id, and a ready display name for each label.

The response model here is a plain data shape for the JSON parser. Response holds l, l holds il, a list of IndexList entries. Each entry has name, id, type and arg_list. The ArgList comment says that the labels themselves are read as l.il.get(n).arg_list.label_list.il. Each Label carries id, name, type and a LanguageBean that maps only zh_cn to a Name with its own name field. Nothing in the classes does any work. They are fields and nothing else.

That means every consumer repeats the same walk. The activity that handles onDeliverSuccess gets a whole Response and probably has to loop over l.il, step through arg_list and label_list, and gather the labels into something a label container can display. Each step can be null in a sparse reply: an entry without arg_list, an arg_list without label_list, a label_list without il. The display text has the same problem. The request asks for nns_more_language "zh_CN", so the localized name under language.zh_cn.name is the one a screen wants, but language or zh_cn may be absent, and then the plain name is all there is. Writing that chain of checks in each caller is error-prone and belongs next to the shape it navigates.

So the feature is three small read-only helpers on the model classes. IndexList gets getLabels, which returns its own labels as a fresh list, empty when any link of arg_list.label_list.il is missing. Response gets getAllLabels, which concatenates getLabels of every non-null entry in l.il in reply order and skips null label elements. Response also gets findLabelById, which returns the first label whose id equals the given id, or null. Label gets getDisplayName, which returns language.zh_cn.name when it is present and non-empty, and name otherwise.

I considered putting these in a separate utility class, or in the activity. The ArgList comment already documents the path, so the model is the natural owner of the knowledge. A static helper elsewhere would drift from the field names. I also considered widening LanguageBean with more language keys, but nothing here says which other keys the server sends. Guessing at JSON keys would be inventing protocol, so the display name keeps reading only zh_cn, and the comment on nns_more_language stays true as written.

None of the fields, their names or their types change, so the JSON mapping is untouched. The request side is untouched too: the two public ids, nns_more_language, nns_func, the tag built in the constructor, getApiName and getParentApi all stay as they are. Callers that build a Label with the no-argument constructor and fill it themselves, as the activity does, keep working because no constructor is added. LabelContainer returning a Label is unaffected. The helpers are plain methods, not fields, so the parser will not try to populate them.

getLabels returns a new ArrayList rather than the parsed il list itself. A caller that adds or removes from the result then cannot alter the parsed reply, and the empty case is an empty list, not null, so callers can iterate without a check. getAllLabels follows the same rule. When l or l.il is null it returns an empty list, and it never returns null. findLabelById returns null both for a null id and for no match, because a Label is the natural return type and the callers already deal in nullable labels such as a selected label.

For getDisplayName, an empty string in zh_cn.name counts as absent. A label whose localized block exists but is blank would otherwise show nothing, which is worse than the plain name. If both are missing the method returns name, which may be null, exactly what a caller reading label.name gets today.

Take a reply whose l.il has two entries. The first has arg_list.label_list.il holding one label with id "7", name "Drama" and language.zh_cn.name "Drama (zh)". The second has arg_list null. Today a caller that does l.il.get(1).arg_list.label_list throws a NullPointerException unless it checks first. With the helpers, getAllLabels returns a list of size one holding the "7" label, findLabelById("7") returns that label, findLabelById("8") returns null, and getDisplayName on it returns "Drama (zh)". A second case is a label with id "3", name "News" and language null. Today, reading label.language.zh_cn.name throws. With the helper, getDisplayName returns "News".

Tests should pin down the ordering of getAllLabels across entries and the skipping of null entries, null arg_list, null label_list, null il and null label elements. They should check the empty-list result when l itself is null, and that the returned list is a copy. For findLabelById they should cover first match wins, no match, and a null id. For getDisplayName they should cover the non-empty localized name, the empty localized name falling back to name, a missing language block, and a missing zh_cn block.

Two comments need care. The ArgList comment describes the manual path, so it gains a pointer to the helpers while keeping the path description, which is still accurate. The file header describes what the class holds, so it gets a sentence saying that the reply model now also offers a flat label list, lookup by id and a display name with fallback. Everything else in the header stays correct.

@@ -2,7 +2,8 @@
  * Requests the labels bound to a media asset within a category, and models the reply. The reply
  * holds a list under l.il, and each entry there carries its own label list. Each label has an id,
  * a name, a type and a language block that maps only a zh_cn name. The constructor stores both ids
- * and builds the tag from nns_func.
+ * and builds the tag from nns_func. The reply model also gives all labels as one flat list, finds a
+ * label by its id, and picks a display name for a label, preferring the zh_cn name.
  */
 package com.dalnorix.kork.entity;
 
@@ -49,6 +50,44 @@
     public static class Response implements Serializable {
         public L l;
 
+        /**
+         * Collects the labels of every entry under l.il into one list, in reply order. Entries
+         * without a label list and null labels are skipped, so the result is empty rather than
+         * null when the reply carries no labels.
+         */
+        public ArrayList<Label> getAllLabels() {
+            ArrayList<Label> labels = new ArrayList<Label>();
+            if (l == null || l.il == null) {
+                return labels;
+            }
+            for (IndexList index : l.il) {
+                if (index == null) {
+                    continue;
+                }
+                for (Label label : index.getLabels()) {
+                    if (label != null) {
+                        labels.add(label);
+                    }
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the first label whose id equals the given id, or null when none matches.
+         */
+        public Label findLabelById(String labelId) {
+            if (labelId == null) {
+                return null;
+            }
+            for (Label label : getAllLabels()) {
+                if (labelId.equals(label.id)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
         public static class L implements Serializable {
             public ArrayList<IndexList> il;
         }
@@ -58,12 +97,25 @@
             public String id;
             public ArgList arg_list;
             public String type;
+
+            /**
+             * Returns this entry's labels as a new list, empty when arg_list, label_list or its il
+             * is missing.
+             */
+            public ArrayList<Label> getLabels() {
+                ArrayList<Label> labels = new ArrayList<Label>();
+                if (arg_list != null && arg_list.label_list != null && arg_list.label_list.il != null) {
+                    labels.addAll(arg_list.label_list.il);
+                }
+                return labels;
+            }
         }
 
         public static class ArgList implements Serializable {
             /**
              * The labels sit one level deeper, under their own il key, so they are read as
-             * l.il.get(n).arg_list.label_list.il.
+             * l.il.get(n).arg_list.label_list.il. IndexList.getLabels and Response.getAllLabels walk
+             * this path without failing on a missing level.
              */
             public LabelList label_list;
         }
@@ -77,6 +129,17 @@
             public LanguageBean language;
             public String name;
             public String type;
+
+            /**
+             * Returns the zh_cn name when it is present and not empty, otherwise the plain name.
+             */
+            public String getDisplayName() {
+                if (language != null && language.zh_cn != null && language.zh_cn.name != null
+                        && !language.zh_cn.name.isEmpty()) {
+                    return language.zh_cn.name;
+                }
+                return name;
+            }
         }
 
         public static class LanguageBean implements Serializable {
